Allocation checks lose track of LPNs that sit inside other LPNs. A pending move of a whole top-level LPN can be saved without its outermost LPN. When it is, the checks on the LPNs packed inside it never find that move, so their contents can still be allocated while the outer LPN is on its way elsewhere. The in-progress check has a similar gap: it only looks at tasks on the LPN itself. A task in progress that moves the LPN it sits in is ignored. Both checks should treat a move of an enclosing LPN as a move of the LPN.

The checks in question are isLPNAllocatable and checkInProgressTasksForLPN. Both get an LPN header and have to decide whether anything already moves or takes that LPN. For pending moves, isLPNAllocatable asks getPendMovesForLPNHierarchy for every YFS_LPN_Pend_Move in the same hierarchy. That query is OUTER_MOST_LPN_NO equal to the LPN's outermost number, or LPN_NO equal to the LPN itself. The outermost number falls back to the LPN's own number when the header's outermost field is void. That fallback shows that a top-level LPN can carry a void outermost LPN.

That is where the records stop matching. When adjustLPNPendMove inserts a pending move for a whole LPN, it copies oLPN.getOuter_Most_LPN_No() as it is. For a top-level LPN P with a void outermost field, the move is stored with LPN_NO P and a void OUTER_MOST_LPN_NO. Now take an LPN C inside P, whose outermost LPN is P. The hierarchy query for C looks for OUTER_MOST_LPN_NO = P or LPN_NO = C, and neither matches P's move. So isLPNAllocatable(C, someDetailKey, 5) never meets the whole-LPN move of P and returns true, although P, and with it C, is already travelling to another location.

I fix this at both ends. On insert, the outermost LPN gets the same fallback the query already uses: the LPN's own number when its field is void. A small private helper, getOuterMostLPNNo, holds that rule so both places share one definition. That stops new records from going wrong, but pending moves saved earlier keep their void value. So the hierarchy query also matches LPN_NO equal to the outermost number whenever that differs from the LPN itself. Only the top LPN can lack an outermost value, because any LPN with a parent has a real one, so this extra condition covers every record the old insert could have produced. I prefer doing both over a one-off clean-up of stored data, which the allocator has no business running.

The extra rows this brings in do no harm. Moves of P's own details now come back for C, but they block nothing. They are not whole-LPN moves, their detail key is not C's, and for the whole-LPN-wanted case isInLPN(C, P) walks up from P and never reaches C, so it stays false. Only P's whole-LPN move, where isThisOrOuterLPN(C, P) is true, makes a difference, and that is exactly the move that was lost.

The in-progress check has the same blind spot in another form. It counts tasks in status 1300 whose SOURCE_LPN_NO is the LPN, optionally only those without an item. A task in progress that moves P as a whole also carries C, yet checkInProgressTasksForLPN(C, false) counts nothing and returns false. Callers use this as "already picked" and to reject ad hoc moves, so C can be handed out while it rides along inside P.

To close that gap, I collect the numbers of the LPNs C sits in by walking Parent_LPN_No through the cache. That is the same walk isThisOrOuterLPN does, with the same depth guard of 50. The query then becomes status 1300 AND (the existing condition on C itself, OR SOURCE_LPN_NO in the outer LPNs with a void item). For the enclosing LPNs I count only whole-LPN tasks. An item pick from P's own details does not take C, and treating every item pick on P as touching C would reject far too much. The void-item condition is now needed twice, so it moves into a small static helper with the same two clauses as before.

In the example, a whole-LPN task on P in status 1300 gives checkInProgressTasksForLPN(C, false) a count of 0 today and so false. With the outer list [P] the count is 1, so the answer is true. For an LPN with no parent the list is empty, the OR branch is left out, and the query keeps the same conditions as today, only with TASK_STATUS moved to the front. That order means nothing to the database. The javadoc gets a sentence saying that moves of enclosing LPNs count.

This is a change callers will notice, and the task asks for it. Ad hoc moves of an LPN inside a moving LPN are now refused, and the move proxy treats such an LPN as already picked. isLPNAllocatable now answers false for contents of an LPN whose enclosing top LPN has a whole-LPN move, including moves saved before this change. Nothing else in the allocation arithmetic changes. Item-level pending moves keep their quantities, and location inventory is untouched.

One edge case is a broken parent chain. If the cache cannot load a parent, the walk still records that parent's number and then stops, which is the safe direction. Chains deeper than the guard are cut off the same way isThisOrOuterLPN cuts them off.

Tests should cover both scenarios. First: create a whole-LPN allocation for a top LPN whose outermost field is void, then check that the pending move stores the LPN's own number as outermost and that isLPNAllocatable for a detail of a child LPN returns false. The same should hold when the move row carries a void outermost value, as rows saved today do. Second: an in-progress whole-LPN task on the parent makes checkInProgressTasksForLPN true for the child with either flag, while an in-progress item pick on the parent leaves it false.

@@ -176,7 +176,7 @@
 				oPendMove.setLPN_No(oTask.getSource_LPN_No());
 				oPendMove.setLPN_Dtl_Key(sLPNDtlKey == null ? " " : sLPNDtlKey);
 				oPendMove.setTarget_Location_Id(voidAsSpace(oTask.getTarget_Location_Id()));
-				oPendMove.setOuter_Most_LPN_No(oLPN == null ? oTask.getSource_LPN_No() : oLPN.getOuter_Most_LPN_No());
+				oPendMove.setOuter_Most_LPN_No(oLPN == null ? oTask.getSource_LPN_No() : getOuterMostLPNNo(oLPN));
 				oPendMove.setAlloc_Qty(dQty);
 				oPendMove.insert();
 			} else {
@@ -214,6 +214,14 @@
 	private static String voidAsSpace(String s)
 	{
 		return YFCObject.isVoid(s) ? " " : s;
+	}
+
+	/**
+	 * The outermost LPN the LPN sits in; the LPN itself when it sits in none.
+	 */
+	private static String getOuterMostLPNNo(YFS_LPN_Hdr oLPN)
+	{
+		return YFCObject.isVoid(oLPN.getOuter_Most_LPN_No()) ? oLPN.getLPN_No() : oLPN.getOuter_Most_LPN_No();
 	}
 
 	// ------------------------------------------------------------------ LPN checks
@@ -260,16 +268,21 @@
 
 	/**
 	 * Pending moves of the LPN, of the LPNs it sits in, and of the LPNs in it (all sharing its
-	 * outermost LPN).
+	 * outermost LPN). Moves of the outermost LPN itself are found by its number too, since they
+	 * may have been recorded without an outermost LPN.
 	 */
 	private List getPendMovesForLPNHierarchy(YFSContext oEnv, YFS_LPN_Hdr oLPN)
 	{
-		String sOuterMost = YFCObject.isVoid(oLPN.getOuter_Most_LPN_No()) ? oLPN.getLPN_No() : oLPN.getOuter_Most_LPN_No();
+		String sOuterMost = getOuterMostLPNNo(oLPN);
 		PLTQueryBuilder builder = new PLTQueryBuilder();
 		builder.appendOpenParenthesis();
 		builder.appendString("OUTER_MOST_LPN_NO", "=", sOuterMost);
 		builder.appendOR();
 		builder.appendString("LPN_NO", "=", oLPN.getLPN_No());
+		if (!YFCObject.equals(sOuterMost, oLPN.getLPN_No())) {
+			builder.appendOR();
+			builder.appendString("LPN_NO", "=", sOuterMost);
+		}
 		builder.appendCloseParenthesis();
 		return YFS_LPN_Pend_MoveDBHome.getInstance().listWithWhere(oEnv, builder, Integer.MAX_VALUE);
 	}
@@ -297,27 +310,61 @@
 	}
 
 	/**
+	 * The numbers of the LPNs the LPN sits in, nearest first.
+	 */
+	private List getOuterLPNNos(YFSContext oEnv, YFS_LPN_Hdr oLPN)
+	{
+		List outerLPNs = new ArrayList();
+		YFS_LPN_Hdr oCurrent = oLPN;
+		int iDepth = 0;
+		while (oCurrent != null && !YFCObject.isVoid(oCurrent.getParent_LPN_No()) && iDepth++ < 50) {
+			outerLPNs.add(oCurrent.getParent_LPN_No());
+			oCurrent = WMSFactory.getInstance().getCache(oEnv).getLPN(oEnv, oCurrent.getParent_LPN_No(), false, false, false);
+		}
+		return outerLPNs;
+	}
+
+	/**
 	 * True when a task in progress takes from the LPN. With bIncludeItemPicks, picks of items out
-	 * of the LPN count too; otherwise only tasks that move the whole LPN.
+	 * of the LPN count too; otherwise only tasks that move the whole LPN. A task in progress that
+	 * moves an LPN the LPN sits in as a whole moves the LPN too and always counts.
 	 */
 	public boolean checkInProgressTasksForLPN(YFS_LPN_Hdr oLPN, boolean bIncludeItemPicks)
 	{
 		if (oLPN == null)
 			return false;
 		YFSContext oEnv = _oEnv != null ? _oEnv : (YFSContext) oLPN.getDBContext();
+		List outerLPNs = getOuterLPNNos(oEnv, oLPN);
 		PLTQueryBuilder builder = new PLTQueryBuilder();
+		builder.appendString("TASK_STATUS", "=", STATUS_IN_PROGRESS);
+		builder.appendAND();
+		builder.appendOpenParenthesis();
+		builder.appendOpenParenthesis();
 		builder.appendString("SOURCE_LPN_NO", "=", oLPN.getLPN_No());
-		builder.appendAND();
-		builder.appendString("TASK_STATUS", "=", STATUS_IN_PROGRESS);
 		if (!bIncludeItemPicks) {
 			builder.appendAND();
+			appendWholeLPNCondition(builder);
+		}
+		builder.appendCloseParenthesis();
+		if (!outerLPNs.isEmpty()) {
+			builder.appendOR();
 			builder.appendOpenParenthesis();
-			builder.append("ITEM_ID IS NULL");
-			builder.appendOR();
-			builder.appendString("ITEM_ID", "=", " ");
+			builder.appendStringForIN("SOURCE_LPN_NO", outerLPNs);
+			builder.appendAND();
+			appendWholeLPNCondition(builder);
 			builder.appendCloseParenthesis();
 		}
+		builder.appendCloseParenthesis();
 		return YFS_TaskDBHome.getInstance().countWithWhere(oEnv, builder) > 0;
+	}
+
+	private static void appendWholeLPNCondition(PLTQueryBuilder builder)
+	{
+		builder.appendOpenParenthesis();
+		builder.append("ITEM_ID IS NULL");
+		builder.appendOR();
+		builder.appendString("ITEM_ID", "=", " ");
+		builder.appendCloseParenthesis();
 	}
 
 	/**
